The withdrawal-record model hands every screen raw strings and a bare status code. `total` is text that screens turn into a number with `Integer.valueOf`, which throws when the field is missing, blank or padded. There is no simple way to tell whether another page exists. The status is an int whose meaning lives only in a comment, and the amount is text that cannot be summed or compared. The model should give safe, typed answers for the record count, paging, amount, status meaning and status time, without changing what the existing getters return or how records are parsed and passed between screens.

Today the response model is a plain holder. `total` is a `String` and `data` is a list of `MemberAmountChangeRecords`, and both may be null. Each record carries `amount` as text, `status` as an int, and two time strings. The only explanation of what a status value means is the field comment listing 5, 8, 10 and 20. The comment on `total` says the screens read it with `Integer.valueOf`, so every screen that needs the count does its own parsing.

That parsing is fragile. `Integer.valueOf(null)` throws `NumberFormatException`, and so does `Integer.valueOf(" 12 ")`, because surrounding spaces are not accepted. The header comment says plainly that the class does no checks and that `total` stays null when the response left it out. As things stand, a response without a count crashes whichever screen reads it, unless that screen remembers to guard the call.

Paging is the main thing the count is used for. A withdrawal list is loaded page by page, and the list screen has to decide whether to ask for more. With only a raw string and a nullable list, that decision gets rebuilt from the same pieces on every screen. The same goes for the status. Each place that wants to colour a row or pick a label has to repeat the 5/8/10/20 table, and a new code from the server falls into whatever default that place happens to have.

I want the model to answer these questions itself, because they are about this response and nothing else. First, I will add a lenient count reader on the outer class. It trims `total`, returns 0 for null, blank or non-numeric text, and clamps negative values to 0. Under the present code `total` = "37" gives 37 through `Integer.valueOf`, and the new reader also gives 37. `total` = null throws today, while the new reader gives 0. `total` = " 12 " throws today, while the new reader gives 12. `getTotal()` itself keeps returning the raw string, so the screens that call `Integer.valueOf` still get exactly what they get now.

Next to it I will add a paging check that takes the number of records the screen already shows. When the count is usable, it answers `loadedCount < totalCount`. With `total` = "37", `hasMore(20)` is true and `hasMore(37)` is false. When the count is unusable (0 after lenient parsing), the page itself decides: an empty or missing `data` means nothing more, and a non-empty page allows one more request. That fallback always ends, because the server eventually returns an empty page. I prefer it to treating a missing count as "no more", which would cut a list short after its first page whenever the server omits the count.

I could instead change `total` to an `int` field. The field-based parser, and probably the server's habit of sending the count as a string, rest on it being a `String`. Its getter and setter are also public API that other code may call. A typed reader alongside the raw one is the compatible route.

For the records, the status codes become named constants on the nested class: platform processing 5, waiting 8, bank success 10, bank failed 20. I will add predicates for pending (5 or 8), succeeded (10), failed (20), and a known-status check that is false for anything else. A record with `status` 7 then reports unknown, rather than being lumped into a guessed bucket, so a screen can show a neutral label. `getStatus()` still returns the raw int unchanged, as its comment promises. I will extend that comment to point at the new predicates, and the field comment to point at the constants, so neither comment goes stale.

The nested class is a non-static inner class. Constants there are fine because they are compile-time constant `static final int` values, which Java allows in inner classes; `serialVersionUID` already relies on the same rule. Static fields are not part of the serialized form, and methods are not either. The set of instance fields stays exactly the same, and `serialVersionUID` stays 1L. So records passed from the list screen to the detail screen, or written earlier, still read back, which is what the comment on `serialVersionUID` asks for. The parser most likely skips static fields by default, so the constants will not be mistaken for JSON keys; I should still check that against how the response is parsed.

I considered making the nested class static. That would cut the hidden reference to the outer instance from the serialized form, and it is tempting. But it changes what gets written for every record, and the comment on `serialVersionUID` promises that earlier records keep reading back. That is a stored format I must not disturb here, so the class stays as it is.

The amount gets a numeric reader that returns a `BigDecimal` parsed from the trimmed text, or null when the text is missing or not a decimal. `BigDecimal` keeps the exact cents, which a `double` would not; "100.50" comes back as 100.50 with its scale intact. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which the reader catches, so it returns null there too. I return null rather than zero because a zero would be indistinguishable from a real zero withdrawal. The display path keeps using `getAmount()` and shows the text exactly as received. This needs one new import, `java.math.BigDecimal`, from the standard library.

The last helper gives the time the status last changed. It is `updated_time` when present and non-blank, otherwise `created_time`. A freshly submitted withdrawal usually has no update time yet, and a detail screen showing "状态更新时间" would otherwise print nothing. Both raw time getters stay as they are.

The header comment currently says the class does no checks, and that stays true of the fields and raw getters. I will reword it so it also mentions the lenient readers, which never throw on such gaps. I am deliberately not adding a non-null wrapper for `data`. The field comment already tells readers to check before iterating, and the paging check handles the null list in its own terms.

For callers nothing shifts. The request handler still parses into the same class with the same fields. The list screen still gets a `MemberAmountChangeRecords` from `list.get(position)` with every existing getter intact. `getLogo_Url()` and its setter are untouched.

A test should pin down the count reader for "37", " 12 ", null, "", "abc" and "-3": 37, 12, 0, 0, 0, 0. It should cover `hasMore` with total "37" at 20 and at 37, and with total null and `data` null, empty, or holding one record. For records, it should check each of 5, 8, 10 and 20 against the predicates and check that 7 is unknown. It should check "100.50", "", null and "1,000" against the amount reader, where the last three give null. It should check the status time with `updated_time` null, "  " and set. Finally, one round trip through Java serialization should confirm that a record still reads back after these additions.

@@ -2,11 +2,14 @@
  * Holds the answer to the withdrawal-record request: a total count and one
  * MemberAmountChangeRecords per withdrawal, on top of whatever BaseResultModel carries. Both
  * fields are filled through their setters or by field-based parsing and are only read back by the
- * screens. The class does no checks, so total and data stay null when the response left them out.
+ * screens. The raw getters do no checks, so total and data stay null when the response left them
+ * out; the lenient readers for the count, paging, amounts, status codes and status time never throw
+ * on such gaps.
  */
 package com.dorderix.logic.http.RespModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class Resp_GetMemberExtractCashListModel extends BaseResultModel {
 
 	/**
-	 * Kept as the string received; screens read it with Integer.valueOf.
+	 * Kept as the string received; screens read it with Integer.valueOf, or with getTotalCount(),
+	 * which does not throw when it is missing or not a number.
 	 */
 	private String total;
 
@@ -32,6 +36,26 @@
 		this.total = total;
 	}
 
+	/**
+	 * Total number of withdrawal records on the server, parsed from total. Returns 0 when total is
+	 * missing, blank or not a whole number, and never a negative value.
+	 */
+	public int getTotalCount() {
+		if (total == null) {
+			return 0;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<MemberAmountChangeRecords> getData() {
 		return data;
 	}
@@ -41,6 +65,19 @@
 	}
 
 	/**
+	 * Tells the list screen whether another page is worth requesting. loadedCount is the number of
+	 * records the screen already shows, including this page. When total is unusable, a page that
+	 * came back empty means there is nothing more; otherwise one more request is allowed.
+	 */
+	public boolean hasMore(int loadedCount) {
+		int totalCount = getTotalCount();
+		if (totalCount > 0) {
+			return loadedCount < totalCount;
+		}
+		return data != null && !data.isEmpty();
+	}
+
+	/**
 	 * One withdrawal. Serializable, since the list screen passes it to the detail screen.
 	 */
 	public class MemberAmountChangeRecords implements Serializable {
@@ -50,6 +87,15 @@
 		 * same.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/** 平台处理中 */
+		public static final int STATUS_PLATFORM_PROCESSING = 5;
+		/** 等待处理 */
+		public static final int STATUS_WAITING = 8;
+		/** 银行处理成功 */
+		public static final int STATUS_BANK_SUCCESS = 10;
+		/** 银行处理失败 */
+		public static final int STATUS_BANK_FAILED = 20;
 
 		/** 卡号 */
 		private String account;
@@ -57,7 +103,7 @@
 		private String account_name;
 		/** 提现金额 */
 		private String amount;
-		/** 状态: 5平台处理中 8等待处理 10银行处理成功 20银行处理失败 */
+		/** 状态: 5平台处理中 8等待处理 10银行处理成功 20银行处理失败 (see the STATUS_ constants) */
 		private int status;
 		/** 申请时间 */
 		private String created_time;
@@ -93,8 +139,24 @@
 		}
 
 		/**
+		 * The amount as a number, for sums and comparisons. Returns null when amount is missing or
+		 * not a decimal number, so the text from getAmount() can still be shown as received.
+		 */
+		public BigDecimal getAmountValue() {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Returns the raw code: the meanings of 5, 8, 10 and 20 are listed on the field, and any
-		 * other value is passed on unchanged.
+		 * other value is passed on unchanged. isPending(), isSucceeded(), isFailed() and
+		 * isKnownStatus() interpret it.
 		 */
 		public int getStatus() {
 			return status;
@@ -104,6 +166,26 @@
 			this.status = status;
 		}
 
+		/** True while the withdrawal is still open: 5 or 8. */
+		public boolean isPending() {
+			return status == STATUS_PLATFORM_PROCESSING || status == STATUS_WAITING;
+		}
+
+		/** True once the bank has paid out: 10. */
+		public boolean isSucceeded() {
+			return status == STATUS_BANK_SUCCESS;
+		}
+
+		/** True once the bank has rejected the withdrawal: 20. */
+		public boolean isFailed() {
+			return status == STATUS_BANK_FAILED;
+		}
+
+		/** False for any code outside 5, 8, 10 and 20, so a screen can show a neutral label. */
+		public boolean isKnownStatus() {
+			return isPending() || isSucceeded() || isFailed();
+		}
+
 		public String getCreated_time() {
 			return created_time;
 		}
@@ -120,6 +202,17 @@
 			this.updated_time = updated_time;
 		}
 
+		/**
+		 * When the status last changed: updated_time, or created_time when the server has not sent an
+		 * update time yet.
+		 */
+		public String getStatusTime() {
+			if (updated_time == null || updated_time.trim().length() == 0) {
+				return created_time;
+			}
+			return updated_time;
+		}
+
 		public String getDescription() {
 			return description;
 		}
